The works list reads every saved draft from the draft store on the main thread each time it loads, and deleting a work also removes the draft on the main thread before reloading. With many drafts this blocks the UI and can stall scrolling or taps. Reading and deleting drafts should happen off the main thread, and the list should still update in place on the main thread. A delete followed by a reload must always show the delete. A slow load must never overwrite a newer one or touch a view that has already been torn down.

Today `loadData` does everything in one pass on whatever thread calls it, which for a fragment is the main thread. It calls `DraftStore.getInstance().getDrafts()` and wraps each draft into a `BaseRvItemInfo` through `toVideoItemInfo`. It then merges the new rows into `items` with the trim, compare and append steps and calls `updateView()`. The header comment even says so: loading is synchronous. Two other paths also reach the store from the main thread. The 100502 action calls `removeDraft` and then reloads. The 504 branch of `onActivityResult` calls `removeDraft` too. The draft store is probably backed by files or preferences, so these calls are disk work on the UI thread, repeated on every delete.

The natural fix is to move store access onto a background thread and keep the merge and the view work on the main thread. The merge must stay on the main thread because it mutates `items` in place. That is the list the adapter is showing, since callers pass `getItems()`, and `updateView()` and `contentView` are view operations. The worker should therefore only produce data, and the main thread should consume it.

A simple approach is to spawn a new thread per load. I prefer one static single-thread executor shared by all store work this fragment does. A single thread runs tasks in submission order, which gives me the ordering guarantee for free. In the 100502 case I queue the removal and then call `loadData`, which queues the read. The read cannot run before the removal, so the reloaded list never shows the deleted work again. With two independent threads that would be a race. The same holds for the 504 branch. Its removal is queued on the same executor, and any reload the base class probably performs on resume will read after it. The executor is static, so it is never shut down and a late `loadData` can never hit a rejected execution.

Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, which is plain Android and needs no access to the activity. In the worker I copy the list returned by `getDrafts()` into a fresh `ArrayList`. The returned list may well be the store's own internal list. Copying it on the worker means the main thread never iterates something the store might change later. A null result becomes an empty copy. That keeps today's behaviour: a null or empty store leaves no rows, so the trim step removes every existing row. The old `result.size() > 0` guard was redundant once the loop bound does the same job, so the conversion loop now runs over the copy directly.

Stale results are the main new hazard. Say the user deletes two works quickly. That gives load requests one and two, each a read queued behind its removal. The first read finishes, posts, and would briefly apply a list that still holds the second work, after which the second read replaces it. That is harmless but flickers. It becomes wrong if anything reorders the posts. I keep a `loadGeneration` counter on the fragment that only the main thread touches. Each `loadData` increments it and captures the value. The posted runnable applies its data only if the captured value still equals the current one. In the example, request one captures 1 and request two captures 2. When the first post arrives the counter is already 2, so it is dropped, and only the second, which has seen both removals, is applied.

Teardown uses the same mechanism. I override `onDestroyView`, bump the generation and remove pending callbacks from the handler before calling super. A load still in flight is then ignored instead of touching `contentView` after the view is gone. The fragment is probably a platform or support `Fragment`, given that it overrides `onActivityResult` with the fragment signature, so `onDestroyView` exists and calling super keeps the base behaviour. The worker itself cannot be cancelled mid-read, but its result is simply discarded.

Here is a concrete case. There are three rows on screen and the user deletes the one at index 1. Under the present lines the removal and the read both happen on the main thread. The store returns two drafts. The trim step removes index 2, the compare step checks indices 0 and 1 and replaces index 1 because its JSON differs, and `contentView` is dismissed. All of that happens before the tap handler returns. Under the new lines the tap handler returns at once. The removal and the read run on the worker, and when the post arrives the same merge gives the same two rows and the same `dismiss()`. The visible result is identical and only the timing differs.

Here is a second case. The store is empty and the list shows one row. Today `resultItems` is empty, the trim removes index 0, and `contentView.show()` runs. With the new lines `drafts` is an empty copy, `resultItems` is empty, and the same trim and `show()` happen inside the posted runnable.

There is a caller-visible consequence. `loadData` now returns before `items` changes. Any code that calls it and immediately reads `getItems()` expecting fresh rows will see the old ones until the post runs. In the 100501 path this is actually what I want. A tap between a delete and its reload still resolves its position against the list the adapter is showing, because `updateView()` only runs together with the merge. The base class probably calls `loadData` on creation or resume and does not read the list right after, but that still has to be checked.

The signature changes only by making the `items` parameter final so the runnable can capture it. That is compatible for an override. The rest of the merge is untouched: the trim, compare and append loops and their comments stay as they are. The existing casts on `resultItems.get(i)` become redundant once the list is typed, but they still compile, so I leave those lines alone. The conversion and merge move into a private `applyData` that takes the items and the copied drafts. The header comment has to change, because it currently states that loading is synchronous.

Some edge cases remain. If `getDrafts()` throws on the worker, the executor replaces its thread and that load produces nothing. The list keeps its previous rows rather than crashing the UI thread, which is acceptable. `toVideoItemInfo` stays on the main thread because I do not know whether it touches resources or other UI-bound state. Only the store access moves. Other fragments may still call the store from the main thread. The copy protects this fragment's reads, but full store thread safety is outside this file.

A test should pin down the ordering guarantee: a removal followed by `loadData` yields rows without the removed draft. It should also check that two rapid loads apply only the second result, that a load finishing after `onDestroyView` changes neither `items` nor `contentView`, and that an empty or null store still ends with an empty list and `contentView.show()`.

@@ -1,13 +1,16 @@
 /*
- * Lists saved works read from DraftStore and handles their row actions. Loading is synchronous:
- * loadData reads every stored video item and turns each into a row. It merges the rows into the
- * given list in place with trim, compare and append steps, then refreshes the view. Deletes go
- * through DraftStore and trigger a reload, and other actions are passed to the parent UI fragment.
+ * Lists saved works read from DraftStore and handles their row actions. Loading is asynchronous:
+ * loadData reads every stored video item on a single background worker, then on the main thread
+ * turns each into a row. It merges the rows into the given list in place with trim, compare and
+ * append steps, then refreshes the view. Deletes go through DraftStore on the same worker, ahead
+ * of the reload they trigger, and other actions are passed to the parent UI fragment.
  */
 package c.i.p.d.b.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.config.DraftStore;
 import c.i.p.d.b.model.VideoItemInfo;
@@ -18,9 +21,20 @@
 import com.iqiyi.snap.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WorksFragment extends BaseWorksFragment
 {
+    // Every DraftStore read and removal made by this fragment runs here, one at a time and in
+    // submission order, so a reload queued after a removal always sees the removal.
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load request and by onDestroyView; a finished load is applied only if it
+    // is still the latest one. Touched on the main thread only.
+    private int loadGeneration = 0;
 
     @Override
     public String getLogTag()
@@ -32,14 +46,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
-        // A result for request code 504 with RESULT_OK removes the draft whose path is in the
-        // "VideoFile" extra; an invalid path is ignored.
+        // A result for request code 504 with RESULT_OK queues removal of the draft whose path is
+        // in the "VideoFile" extra; an invalid path is ignored.
         if(requestCode == 504) {
             if(resultCode == Activity.RESULT_OK) {
                 if(data != null) {
                     String videoPath = data.getStringExtra("VideoFile");
                     if (StringUtil.isValid(videoPath))
-                        DraftStore.getInstance().removeDraft(videoPath );
+                        removeDraftAsync(videoPath);
                 }
             }
         }
@@ -60,9 +74,9 @@
                 break;
             case 100502:
                 // data must be a VideoItemInfo. Its videoPath is the key for removal, and the list
-                // reloads afterwards.
+                // reloads afterwards; the reload is queued behind the removal on the same worker.
                 VideoItemInfo videoItemInfo = (VideoItemInfo) data;
-                DraftStore.getInstance().removeDraft(videoItemInfo.videoPath);
+                removeDraftAsync(videoItemInfo.videoPath);
                 loadData(getItems());
                 break;
             default:
@@ -74,16 +88,42 @@
     }
 
     @Override
-    protected void loadData(ArrayList<BaseRvItemInfo> items)
+    protected void loadData(final ArrayList<BaseRvItemInfo> items)
     {
         log("attachData()");
-        ArrayList<EditDraft.VideoItem> result = DraftStore.getInstance().getDrafts();
-        ArrayList resultItems = new ArrayList();
+        final int generation = ++loadGeneration;
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                ArrayList<EditDraft.VideoItem> result = DraftStore.getInstance().getDrafts();
+                // Copied on the worker so the main thread never walks the store's own list.
+                final ArrayList<EditDraft.VideoItem> drafts = new ArrayList<EditDraft.VideoItem>();
+                if(result != null) {
+                    drafts.addAll(result);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A newer load or a destroyed view makes this result stale.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        applyData(items, drafts);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread: turns the drafts into rows and merges them into items in place.
+    private void applyData(ArrayList<BaseRvItemInfo> items, ArrayList<EditDraft.VideoItem> drafts)
+    {
+        ArrayList<BaseRvItemInfo> resultItems = new ArrayList<BaseRvItemInfo>();
         // A null or empty store leaves resultItems empty, so the merge below removes every row.
-        if(result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                resultItems.add(new BaseRvItemInfo(toVideoItemInfo(result.get(i)), 100201));
-            }
+        for (int i = 0; i < drafts.size(); i++) {
+            resultItems.add(new BaseRvItemInfo(toVideoItemInfo(drafts.get(i)), 100201));
         }
 
         //先清除pendingItem中多于新数据的项
@@ -117,4 +157,25 @@
             contentView.dismiss();
         }
     }
+
+    // Queues a removal on the draft worker so it runs before any load requested after it.
+    private void removeDraftAsync(final String videoPath)
+    {
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                DraftStore.getInstance().removeDraft(videoPath);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop any load still in flight; its rows would target a view that no longer exists.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
